Home-screen shortcuts can only be added or removed one app at a time, and the caller never learns the outcome. A failed add is only logged, a direct deletion that reports failure is only logged, and an exception during a cross-profile removal stops any loop the caller has written.

Please offer addShortcuts and removeShortcuts, which take a list of apps, do the work off the caller's thread, carry on past an app that fails, and return the apps that failed so that the caller can retry or report them. Existing single-app calls must behave as they do now.

Today addShortcut takes one App, switches to dispatcherProvider.io, logs the app and calls a private function that builds the bundle and sends it through shortcutCrossProfileCaller. That private function catches every Exception, records the trace and a message in history, and returns Unit. For a single app this is tolerable, but a caller that adds shortcuts for several apps has to write its own loop, pays one withContext per app, and has no way to tell which apps ended up without a shortcut.

Removal has a different gap. removeShortcut delegates to a private function that checks the default launcher and then picks one of two routes. The cross-profile route has no try around it, so an exception reaches the caller and ends whatever loop the caller is running. The direct route, deleteShortcutAtHome, does get a result back in isOk, but that value only goes into a log line. One route can therefore fail too loudly for a batch, and the other fails without the caller knowing.

What is missing is a batch operation in each direction whose return value says what failed. I want addShortcuts and removeShortcuts to take a List of App and return a List of App holding only the failures, in the order given. An empty result means that everything went through. Returning the App objects rather than a count or a single Boolean lets the caller pass the returned list straight back in for a retry.

The information already exists at the lowest level, so the private functions only have to hand it upwards. The private add function can return true after the cross-profile call and false from its catch block. deleteShortcutAtHome can return isOk after logging it. I declare that return type as Boolean, which the name suggests, though the wrapper's own declaration still has to be checked. With those in place, both batch functions reduce to filterNot over the list.

The single-app functions need care, because they must not change for anyone. addShortcut can ignore the new Boolean, since its body is a block and the value of withContext is simply dropped. removeShortcut is an expression body that overrides a Unit function, so once its delegate returns a Boolean it has to become a block body, or it no longer compiles. It must also keep letting exceptions through. For that reason I put the catch in a separate helper used only by the batch, and not in the shared removal function, where it would silently change what removeShortcut throws.

Take three apps A, B and C, where the cross-profile call throws for B. With the present code, a caller looping over addShortcut gets three normal returns, and the failure of B exists only in history. addShortcuts attempts all three and returns a list containing B. If the same caller loops over removeShortcut on the cross-profile route, the exception for B escapes and C is never attempted. removeShortcuts records the exception, goes on to C and returns a list containing B. On the direct route, where isOk is false for B, removeShortcut still returns Unit, while removeShortcuts again returns B.

Success has to be defined honestly. The code here uses no result from either cross-profile call, so for that route success can only mean that the call returned without an exception. A failure that the other profile swallows would probably go unnoticed. That is as much as this class can know, and I state it in a comment so that the returned list is not read as a stronger promise than it is.

Both batch functions run inside one withContext on the IO dispatcher, because a list of cross-profile calls should not hold up the caller's thread. The calls themselves are not suspending, so a cancelled coroutine would otherwise work through the entire list. I call ensureActive before each app, outside any try block, so cancellation stops the batch between two apps and is not mistaken for a failed app. Shortcuts already handled stay as they are; I do not attempt a rollback. An empty list only writes the log entry and returns an empty list, and an app that appears twice is processed twice.

I keep the default-launcher check per app instead of reading it once for the batch. That leaves the route decision in one shared place, and a default launcher that changes midway is respected. I also leave the overridden interface alone, because adding members to it would probably force changes on other implementations. The cost is that a caller needs the concrete class to reach the batch functions.

Tests should pin down the three-app case in both directions, including that C is still attempted after B fails, and a false result from the direct deletion being reported. They should also check that removeShortcut still throws when the cross-profile call throws, that addShortcut still returns normally when its call throws, and that cancelling between two apps leaves the remaining ones untouched.

@@ -5,7 +5,8 @@
  * ShortcutCreator and sends it through the cross-profile caller on the IO dispatcher. Removal
  * depends on the default launcher: with the Samsung launcher, a bundle naming the Secure Folder
  * shortcut activity and the app id goes through the cross-profile caller; otherwise the Knox
- * wrapper deletes the shortcut directly.
+ * wrapper deletes the shortcut directly. addShortcuts and removeShortcuts do the same for several
+ * apps on the IO dispatcher and return the apps that failed.
  */
 package com.samsung.knox.securefolder.launcher.shortcut
 
@@ -18,6 +19,7 @@
 import com.samsung.knox.launcher.provider.ShortcutCrossProfileCaller
 import com.samsung.knox.launcher.util.SamsungLauncherUtil
 import com.samsung.knox.launcher.util.ShortcutUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -53,9 +55,41 @@
         }
     }
 
+    /**
+     * Adds a shortcut for each of [apps] in order. An app that fails does not stop the ones after
+     * it; cancellation takes effect between two apps.
+     *
+     * @return the apps whose shortcut could not be added, in the order given.
+     */
+    suspend fun addShortcuts(apps: List<App>): List<App> =
+        withContext(dispatcherProvider.io) {
+            history.i(tag, "addShortcuts($apps)")
+            apps.filterNot {
+                ensureActive()
+                addShortCutForSecureFolder(it)
+            }
+        }
+
     override suspend fun getShortcutList(bundle: Bundle?): Bundle? = shortcutCreator.getShortcutList(bundle)
 
-    override fun removeShortcut(app: App) = removeShortcutForSecureFolder(app)
+    override fun removeShortcut(app: App) {
+        removeShortcutForSecureFolder(app)
+    }
+
+    /**
+     * Removes the shortcut of each of [apps] in order. An app that fails does not stop the ones
+     * after it; cancellation takes effect between two apps.
+     *
+     * @return the apps whose shortcut could not be removed, in the order given.
+     */
+    suspend fun removeShortcuts(apps: List<App>): List<App> =
+        withContext(dispatcherProvider.io) {
+            history.i(tag, "removeShortcuts($apps)")
+            apps.filterNot {
+                ensureActive()
+                removeShortcutInBatch(it)
+            }
+        }
 
     override suspend fun updateShortcuts() {
         shortcutManagerHelper.updateShortcuts()
@@ -67,14 +101,16 @@
         }
     }
 
-    private fun addShortCutForSecureFolder(app: App) {
+    private fun addShortCutForSecureFolder(app: App): Boolean {
         // Any Exception from building or sending the bundle is caught and recorded as a trace plus
-        // a message, so addShortcut returns normally.
-        try {
+        // a message, so addShortcut returns normally and addShortcuts goes on to the next app.
+        return try {
             shortcutCrossProfileCaller.addShortcut(shortcutCreator.getShortcutBundle(app))
+            true
         } catch (e: Exception) {
             history.t(e)
             history.e(tag, "addShortcut() - occur exception[${e.message}]")
+            false
         }
     }
 
@@ -84,10 +120,11 @@
             it.putString("shortcut_id", app.id.toString())
         }
 
-    private fun deleteShortcutAtHome(app: App) {
+    private fun deleteShortcutAtHome(app: App): Boolean {
         val isOk = enterpriseKnoxManagerWrapper.deleteShortcutAtHome(app)
 
         history.i(tag, "deleteShortcutAtHome() - app[${app.packageName}], result[$isOk]")
+        return isOk
     }
 
     /**
@@ -114,9 +151,27 @@
         shortcutCrossProfileCaller.removeShortcut(createRemoveShortcutBundleAsShortcutManager(app))
     }
 
-    private fun removeShortcutForSecureFolder(app: App) {
-        // Unlike adding, removal is not suspending and runs on the caller's thread.
-        if (isSamsungLauncherDefault()) removeShortcutAPI(app) else deleteShortcutAtHome(app)
+    private fun removeShortcutForSecureFolder(app: App): Boolean {
+        // Not suspending: removeShortcut runs this on its caller's thread, removeShortcuts on the
+        // IO dispatcher.
+        if (isSamsungLauncherDefault()) {
+            // No result is available here, so returning without an exception counts as success.
+            removeShortcutAPI(app)
+            return true
+        }
+        return deleteShortcutAtHome(app)
+    }
+
+    private fun removeShortcutInBatch(app: App): Boolean {
+        // removeShortcut lets an exception reach its caller. In a batch it is recorded instead, so
+        // that the remaining apps are still handled.
+        return try {
+            removeShortcutForSecureFolder(app)
+        } catch (e: Exception) {
+            history.t(e)
+            history.e(tag, "removeShortcuts() - occur exception[${e.message}]")
+            false
+        }
     }
 
     private fun isSamsungLauncherDefault() = samsungLauncherUtil.isSamsungLauncherDefault()
